Crash traces can be lost when more than one thing touches the stored list at once. Two threads crashing together can overwrite each other's entry. A crash recorded while sendErrors is running is wiped by the final clear, even though it was never sent. Every recorded trace should survive until it has actually been sent.

Both writers of the stored trace set read, modify and write it without coordination. In uncaughtException, each crashing thread copies the current set, adds its own trace and commits. If two threads crash close together, both can read the same old set, and whichever commits last wins. The other trace is silently dropped. sendErrors has a similar gap. It iterates over one read of the set, sends each entry, and then removes the key outright. A trace committed by another thread during that loop is deleted without ever reaching the tracker. The comment above the removal even says the key drops every kept trace at once, which is exactly the problem.

Take a case where the stored set is {A} and the main thread enters sendErrors. It reads {A} and sends A. Meanwhile a worker thread crashes and commits {A, B}. The main thread then removes the key, and B is gone. With the change, the main thread reads the stored set again after sending, giving {A, B}, removes what it sent, {A}, and writes back {B} for the next call. For two concurrent crashes X and Y on an empty store, today both threads can read an empty set, and the stored result is either {X} or {Y}. With the change, the two updates run one after the other, and the result is {X, Y}.

I serialise the read-modify-write sections on the class object rather than on the instance. Calling build again creates a new instance that chains to the old one, so two instances can write the same preferences key during one crash. An instance lock would not cover that, and the class lock needs no new field. In uncaughtException the lock only wraps the preferences update, and the call to _previousHandler stays outside it. The chained older instance therefore takes the lock only after the newer one has released it, and the handler that may end the process never runs while the lock is held. In sendErrors I take a snapshot under the lock, send outside the lock so a crashing thread is never blocked behind tracker calls, and then re-read and subtract under the lock. Holding the lock across the whole loop would be simpler, but it would keep crash recording waiting on analytics work.

One edge case remains. A trace that is textually identical to one being sent, and recorded during the send, collapses into the same set entry and is removed with it. Identical traces already collapse by design, and that text has just been sent, so nothing new is lost. When nothing is left over, the key is removed exactly as before. Otherwise the leftover set is stored with commit, matching the file's existing synchronous writes. The key and the stored string-set format stay the same, so traces saved by the current code are still read and sent.

A test should record a trace, start sendErrors, inject a second distinct trace between the read and the clear, and check that the second trace is still stored afterwards. A second test should fire uncaughtException from two threads at once and check that both traces are stored.

@@ -63,13 +63,17 @@
         try {
             StringWriter trace = new StringWriter();
             throwable.printStackTrace(new PrintWriter(trace));
-            // getStringSet's returned set must not be modified, hence the copy. Identical traces
-            // collapse into one entry.
-            Set<String> errors = new HashSet<>(getErrors());
-            errors.add(trace.toString());
-            // commit writes synchronously, so the trace is stored before control passes to the
-            // previous handler.
-            PreferenceManager.getDefaultSharedPreferences(_context).edit().putStringSet(ERRORS_KEY, errors).commit();
+            // Several threads, and chained instances from repeated build calls, may record at
+            // once; the class lock keeps one read-modify-write from overwriting another.
+            synchronized (GeneralExceptionHandler.class) {
+                // getStringSet's returned set must not be modified, hence the copy. Identical
+                // traces collapse into one entry.
+                Set<String> errors = new HashSet<>(getErrors());
+                errors.add(trace.toString());
+                // commit writes synchronously, so the trace is stored before control passes to
+                // the previous handler.
+                PreferenceManager.getDefaultSharedPreferences(_context).edit().putStringSet(ERRORS_KEY, errors).commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,14 +82,27 @@
     }
 
     public void sendErrors() {
-        for (String error : getErrors()) {
+        Set<String> sent;
+        synchronized (GeneralExceptionHandler.class) {
+            sent = new HashSet<>(getErrors());
+        }
+        for (String error : sent) {
             _tracker.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(error)
                     .setFatal(true)
                     .build());
         }
-        // Removing the key drops every kept trace at once, after the loop has sent them all.
-        PreferenceManager.getDefaultSharedPreferences(_context).edit().remove(ERRORS_KEY).commit();
+        // Only the traces sent above are dropped; one recorded while they were being sent stays
+        // for the next call. The key is removed once nothing is left.
+        synchronized (GeneralExceptionHandler.class) {
+            Set<String> remaining = new HashSet<>(getErrors());
+            remaining.removeAll(sent);
+            if (remaining.isEmpty()) {
+                PreferenceManager.getDefaultSharedPreferences(_context).edit().remove(ERRORS_KEY).commit();
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(_context).edit().putStringSet(ERRORS_KEY, remaining).commit();
+            }
+        }
     }
 
     private Set<String> getErrors() {
